The screen for changing the payment password leaves nothing in the log about what it does. When the verification code request or the password change fails, the user sees only a server toast. A developer reading logcat cannot tell which of the two requests ran, whether the server rejected it or when it finished. Results that come back from a child screen and are not acted on also vanish silently. Operational logging is wanted for these flows so failures can be traced. The password, the code and the token must never appear in the log.

Today the activity runs two network flows, and both report only through showMessage. changePayPwd builds its params, calls setLoading(true) and sends them with HttpRequestHelper.changeCode. On success it shows the server message and finishes. Otherwise it shows the message and leaves the form open. requestCode does the same with sendValidCode(phone, 3, ...) and starts the login-code countdown only when isSuccess() holds. Both callbacks turn the loading indicator off in onFinish. A toast is gone in a few seconds and holds no context. Afterwards, nothing tells a developer which request produced it or whether the callback ever finished.

onActivityResult has the same gap. It acts only when requestCode is 1 and resultCode is 1, and in that case it forwards result 1 with an empty Intent and finishes. Every other combination falls through the switch with no trace. A cancelled child screen, which returns resultCode 0, is indistinguishable in the log from a child that was never started.

I use android.util.Log with a class-level TAG, because that is the plain platform facility and needs only one import. The toasts stay as they are. The log lines sit beside them and change no behaviour: the same messages are shown, finish() is called in the same cases, and setLoading(false) still runs in onFinish after super.onFinish().

I am careful about what I log. changePayPwd puts newcode, token and code into the params, and none of them may go into logcat. The send line records only the user id and the request type, 2 for the change. The code request logs only its type, 3. The phone number stays out of the log as well. For requestCode I log one warning when the stored phone is empty. phone is read once in initData from the current login, so an empty value there explains a server rejection that would otherwise be puzzling. I only warn and still send the request as today. Refusing to send would change behaviour, and that is not what this work is about.

In each callback the success branch logs at info level and the rejection branch at warning level, and both carry getResponseBean().getMsg(). That bean is already dereferenced for the toast in the same branch, so I add no new risk of a null. A null message just shows up as "null" through string concatenation. onFinish gets a debug line, so a log reading always pairs a start with an end. An onSuccess that is missing between the two points to a transport failure rather than a server rejection.

In onActivityResult I add an else branch for request code 1 and a default branch for other request codes. Both only log and break, so the switch behaves exactly as before. The forwarding case gets an info line just before setResult. The comment in changePayPwd that says only the message is shown on failure becomes false, so I reword it to say the message is shown and logged.

Two examples. Suppose the server rejects the change with a message such as an invalid code. Today the user sees the toast, the form stays open, and logcat holds nothing from this screen. After the change the log shows a debug "changePayPwd: sending request, userid=..., type=2", then a warning "changePayPwd: rejected by server, msg=..." and then "changePayPwd: request finished", while the user still sees the same toast. Now suppose a child screen started with request code 1 returns resultCode 0. Today nothing happens and nothing is written. Afterwards the screen still stays open, and one debug line reads "onActivityResult: ignoring resultCode=0 for requestCode 1".

A test should check the behaviour that must not move. A successful change still finishes the screen, a rejection keeps it open, and only resultCode 1 for request code 1 sets result 1 and finishes. It is also worth asserting that no log line contains the typed password, the verification code or the token. Callers start this activity through an Intent or openActivity, and nothing they rely on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import groupbuy.dywl.com.myapplication.common.utils.ToastUtils;
 
 public class ChangePayPwd2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangePayPwd2Activity";
     private TextView submitView;
     private TextView codeView;
     private EditText codeEdit;
@@ -125,16 +127,20 @@
         params.put("type", 2);
         params.put("phone", phone);
         params.put("code", code);
+        // Only the user id and the request type are logged; the password, code and token stay out.
+        Log.d(TAG, "changePayPwd: sending request, userid=" + userId + ", type=2");
         setLoading(true);
         HttpRequestHelper.changeCode(params, new CustomHttpResponseCallback<BaseResponseBean>() {
             @Override
             public void onSuccess() {
                 if (isSuccess()) {
-                    // On success the message is shown and the screen finishes. On failure only the
-                    // message is shown, and the form stays open for another try.
+                    // On success the message is shown and the screen finishes. On failure the
+                    // message is shown and logged, and the form stays open for another try.
+                    Log.i(TAG, "changePayPwd: succeeded, msg=" + getResponseBean().getMsg());
                     showMessage(getResponseBean().getMsg());
                     finish();
                 } else {
+                    Log.w(TAG, "changePayPwd: rejected by server, msg=" + getResponseBean().getMsg());
                     showMessage(getResponseBean().getMsg());
                 }
             }
@@ -142,6 +148,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "changePayPwd: request finished");
                 setLoading(false);
             }
         });
@@ -154,13 +161,19 @@
         setLoading(true);
         // Requests a code with type 3. The login-code countdown on the code label starts only when
         // the server reports success.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "requestCode: current user has no stored phone, sending anyway");
+        }
+        Log.d(TAG, "requestCode: sending request, type=3");
         HttpRequestHelper.sendValidCode(phone, 3, new CustomHttpResponseCallback<BaseResponseBean>() {
             @Override
             public void onSuccess() {
                 if (isSuccess()) {
+                    Log.i(TAG, "requestCode: code sent, starting countdown, msg=" + getResponseBean().getMsg());
                     SystemUtils.startLoginCodeCountdown(codeView);
                     showMessage(getResponseBean().getMsg());
                 } else {
+                    Log.w(TAG, "requestCode: rejected by server, msg=" + getResponseBean().getMsg());
                     showMessage(getResponseBean().getMsg());
                 }
             }
@@ -168,6 +181,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "requestCode: request finished");
                 setLoading(false);
             }
         });
@@ -183,9 +197,15 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
+                    Log.i(TAG, "onActivityResult: forwarding result 1 to caller and finishing");
                     setResult(1, new Intent());
                     finish();
-                }
+                } else {
+                    Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode + " for requestCode 1");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
